The alarm receiver has a minute-based variant of its notification check for trying out the type 4 reminder without waiting days. Nothing can reach it, though: every alarm firing runs the day-based check, so the minute-based one cannot be exercised from a real alarm. It also never raises the stored show count, so it would post the notification on every firing and never hit the five-showing cap. I want an alarm to be able to opt into the minute-based check. In that mode the show count should grow exactly as it does in normal use. Alarms booked today must behave as they do now.

The receiver's onReceive ignores the intent it gets and always calls dialogTip, which measures gaps in days through TimeTools.getDayCount. testdialogTip repeats that logic with last5Time, which returns the gap in minutes, or 0 when the gap is ten minutes or less. Nothing in the receiver calls it, and the alarm booked by AlarmLogic builds a plain intent for this class. So the minute-based path is dead code from the alarm's point of view.

The second gap is inside testdialogTip itself. Where dialogTip stores isReadFinnumber + 1 after posting notification type 4, testdialogTip stores isReadFinnumber unchanged. The early return on isReadFinnumber >= 5 can therefore never be triggered by test-mode showings. Once the gap since loginTime passes the threshold, every eleven-minute firing would post the notification again. A test run would not show whether the five-showing cap works, which is the part most worth watching in minutes rather than days.

I want the intent to carry the choice. I'll add a public boolean extra key on the receiver, and onReceive will read it with getBooleanExtra defaulting to false. True runs testdialogTip, false runs dialogTip. An intent built the way AlarmLogic builds it today has no extras, so it still lands in dialogTip and nothing changes for the booked alarm. I'll also add a small static factory that builds the intent for this receiver with the flag set, so whoever books a test alarm doesn't have to spell the key by hand.

The code suggests two other routes. I could merge the two methods into one that takes a mode and picks the gap function. That would be tidier, but it rewrites both bodies for a feature that only needs routing. A shared-preference switch would be worse: it would tie the mode to stored per-user data instead of to the alarm that fires. The intent extra keeps the decision with the booking.

Inside testdialogTip, the two saves under day > 5 and day > 10 will store isReadFinnumber + 1, matching dialogTip. The "noread" writes stay as they are. The header comment currently says only that testdialogTip repeats the logic with minute-based gaps, so it needs to say when the alarm runs it and that it now raises the count.

Take a test-mode firing with no isOpenExcetion key, a stored count of 0, dialogtimetip 3 minutes before loginTime, and loginTime 20 minutes ago. last5Time gives 0 for the first gap, since 3 minutes is not over ten, so per_dialogTime > 10 fails. The second gap is 20, which passes day > 10, so notification 4 is posted. Today the count written back is 0, and the next firing posts again, forever. With the change it writes 1. After five such firings the count reaches 5, and the >= 5 check stops further notifications. For the isOpenExcetion branch, last5Time returns 0 at or under ten minutes, so "> 5" effectively needs more than ten minutes there too. That behaviour is unchanged.

One edge case concerns whoever books a test alarm. PendingIntent matching ignores extras, so a test intent and a normal intent with the same request code would probably collapse into one pending intent, with the newer extras winning only if FLAG_UPDATE_CURRENT is used. That still has to be checked on the booking side, in AlarmLogic, rather than here. The framework always delivers a non-null intent to onReceive, so reading the extra directly is safe.

A test should pin down three things. First, an intent without the extra still routes to dialogTip. Second, an intent with the extra set to true routes to testdialogTip. Third, in test mode a firing that posts the notification raises the stored isReadFindNumber by one, and a stored value of 5 suppresses the notification. The existing behaviour of dialogTip, last5Time and last10Time stays as it is.

@@ -3,8 +3,9 @@
  * decides whether to post notification type 4 for the logged-in user. The decision reads a
  * per-user map stored under "login_recorday" plus the user's fake id, compares its stored times,
  * and writes back either a "noread" marker or a raised show count. testdialogTip repeats that
- * logic with minute-based gaps from last5Time. last10Time is a standalone ten-minute age check on
- * a millisecond string.
+ * logic with minute-based gaps from last5Time and runs instead of dialogTip when the firing intent
+ * carries EXTRA_TEST_MODE set to true; it raises the show count the same way dialogTip does.
+ * last10Time is a standalone ten-minute age check on a millisecond string.
  */
 package com.jaldevik.weixinmh.fun.alarm;
 
@@ -21,9 +22,28 @@
 
 public class ExtensionAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * 为true时按分钟间隔执行testdialogTip，缺省或为false时按天执行dialogTip
+     */
+    public static final String EXTRA_TEST_MODE = "extension_alarm_test_mode";
+
+    /**
+     * 生成触发本广播的Intent，testMode为true时按分钟间隔测试提示逻辑
+     */
+    public static Intent createIntent(Context context, boolean testMode) {
+        Intent intent = new Intent(context, ExtensionAlarmReceiver.class);
+        intent.putExtra(EXTRA_TEST_MODE, testMode);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        dialogTip();
+        // Intents without the extra keep the day-based check.
+        if (intent.getBooleanExtra(EXTRA_TEST_MODE, false)) {
+            testdialogTip();
+        } else {
+            dialogTip();
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
                       if (day > 5){
                           SystemNotificationLogic.showNotification(4);
                           GetUserUtil.saveCommonFile("login_recorday" + mUserBean.getFakeId(),
-                                  "isReadFindNumber",isReadFinnumber);
+                                  "isReadFindNumber",isReadFinnumber + 1);
                           return;
                       }
                   }else {
@@ -144,7 +164,7 @@
                       if (day > 10){
                           SystemNotificationLogic.showNotification(4);
                           GetUserUtil.saveCommonFile("login_recorday" + mUserBean.getFakeId(),
-                                  "isReadFindNumber",isReadFinnumber);
+                                  "isReadFindNumber",isReadFinnumber + 1);
                           return;
                       }
                   }
